The multi-choice wrapper misbehaves when the app swaps or clears its listener while a selection mode is running. If the listener is cleared, ending the mode no longer resets the list: the mode field stays set, checks and the checked count linger, and long-press stays disabled. Unchecking the last item no longer closes the mode either. If a different listener is set, it receives item changes and the destroy call for a mode it never created. Replacing or clearing the listener mid-mode should end that mode cleanly for the listener that owned it, and the list should always be restored.

The wrapper has two jobs. It forwards action-mode callbacks to whatever listener is set, and it keeps the list's own state in step with the mode. Today the second job sits inside the first. In onDestroyActionMode every reset happens only under `this.wrapped != null`: clearing `listView.actionMode`, calling `clearChoices`, zeroing `checkedItemCount`, refreshing views, and re-enabling long-click. In onItemCheckedStateChanged the check for a zero count, which finishes the mode, is also nested under that same condition. So the list is only restored if a listener happens to be set at the moment the mode ends.

That is fine as long as the listener never changes. But setWrapped is a plain assignment and can be called at any time. Take the first example: listener A accepts a mode, so long-click is switched off and `listView.actionMode` is probably set by the list. The app then calls setWrapped(null). When the user unchecks the last item, onItemCheckedStateChanged sees a null wrapped and does nothing, so the mode is not finished. When the mode is finally dismissed, onDestroyActionMode also sees null and skips the whole reset. The list keeps a stale mode reference, stale checks, a non-zero count, and long-click stays off for good.

The second example is setWrapped(B) while A's mode runs. B never saw onCreateActionMode, yet it now gets onItemCheckedStateChanged and onDestroyActionMode for that mode. A, which built the menu and perhaps holds its own references, never hears that its mode ended.

My fix separates the two jobs. Restoring the list moves into a private helper that runs every time a mode is destroyed, whether or not a listener is present. The zero-count finish in onItemCheckedStateChanged moves out of the null check, so an orphaned mode still closes when nothing is checked. Forwarding to the listener stays conditional, as before.

To stop a listener hearing the end of a mode it never owned, the wrapper needs to remember which mode the current listener accepted. I record it in onCreateActionMode, on the same path that switches long-click off, because that is exactly when the listener has agreed to own the mode. onDestroyActionMode forwards only when the ending mode is the recorded one, then clears the record.

setWrapped then becomes the point where ownership changes hands. If the same listener is set again, nothing happens, which matches today's effect. Otherwise, if a recorded mode exists, I finish it before assigning the new listener. The ABS ActionMode.finish probably calls back into onDestroyActionMode synchronously. If so, the outgoing listener is still in `wrapped` and the mode still matches the record, so A gets its destroy and the list is reset at once. Only then is the record cleared and B assigned.

If finish turns out to be asynchronous, the later destroy arrives with an empty record. B is then not told about a mode it never created, and the list is still restored by the helper. In that case A misses its destroy, which I consider the lesser harm. I also considered handing the running mode over to B instead of ending it. B would then need onCreateActionMode and onPrepareActionMode replayed against a menu A already filled, which is fragile, and the code gives no hint that it is wanted.

A few edge cases are worth noting. onCreateActionMode still returns false with no listener, so a mode normally never starts without one. The unconditional paths only matter for modes orphaned by setWrapped. Calling mode.finish() from onItemCheckedStateChanged when the count hits zero does the same as today when a listener is set. onActionItemClicked and onPrepareActionMode are unchanged. The class header comment currently says the reset happens whenever a mode ends, which the code did not honour. I will rewrite it to describe the unconditional reset, the owner-only destroy, and the finish-on-replace rule.

A test should pin down these behaviours. First, with A set and a mode accepted, setWrapped(null) should leave `actionMode` null, `checkedItemCount` at 0 and the list long-clickable. Second, with A's mode running, setWrapped(B) should give A exactly one onDestroyActionMode and give B none. Third, after clearing the listener, unchecking the last item should finish the mode. Finally, setting the same listener again while its mode runs should leave the mode alive.

@@ -2,9 +2,12 @@
  * Sits between the list and the app's multi-choice listener, forwarding each action-mode callback
  * to the wrapped listener when one is set and answering false, or doing nothing, when none is.
  * Around those calls it keeps the owning list in step: long-click is switched off once the wrapped
- * listener accepts a new mode. When a mode ends, the list's mode field, checks, count and row
- * views are reset and long-click is restored. After each item change it ends the mode once the
- * list's checked count has fallen to zero.
+ * listener accepts a new mode, and that mode is remembered as the one the listener owns. When any
+ * mode ends, the list's mode field, checks, count and row views are reset and long-click is
+ * restored, whether or not a listener is still set; only the owning listener hears of the end.
+ * After each item change it ends the mode once the list's checked count has fallen to zero.
+ * Replacing the listener while its mode runs finishes that mode first, so the outgoing listener
+ * sees it end and the incoming one starts clean.
  */
 package com.actionbarsherlock.widget;
 
@@ -14,6 +17,9 @@
 
 class SherlockListView$MultiChoiceModeWrapper implements SherlockListView$MultiChoiceModeListenerCompat {
    private SherlockListView$MultiChoiceModeListenerCompat wrapped;
+
+   // The mode the current wrapped listener accepted in onCreateActionMode, or null if none runs.
+   private ActionMode                 acceptedMode;
 
    final SherlockListView             listView;
 
@@ -34,6 +40,7 @@
          // Otherwise long presses would reach doLongPress again while the mode runs;
          // onDestroyActionMode switches long-click back on.
          this.listView.setLongClickable(false);
+         this.acceptedMode = mode;
 
          retValue = true;
       }
@@ -43,29 +50,37 @@
 
    @Override
    public void onDestroyActionMode(final ActionMode mode) {
-      if (this.wrapped != null) {
+      // Only the listener that accepted this mode is told it ended; a listener set later never
+      // saw it created.
+      if (this.wrapped != null && mode == this.acceptedMode) {
          this.wrapped.onDestroyActionMode(mode);
-         this.listView.actionMode = null;
-         this.listView.clearChoices();
-         this.listView.checkedItemCount = 0;
-         this.listView.updateOnScreenCheckedViews();
-         this.listView.invalidateViews();
-         this.listView.setLongClickable(true);
+      }
 
-         this.listView.requestLayout();
-         this.listView.invalidate();
-      }
+      this.acceptedMode = null;
+      this.restoreListState();
+   }
+
+   private void restoreListState() {
+      this.listView.actionMode = null;
+      this.listView.clearChoices();
+      this.listView.checkedItemCount = 0;
+      this.listView.updateOnScreenCheckedViews();
+      this.listView.invalidateViews();
+      this.listView.setLongClickable(true);
+
+      this.listView.requestLayout();
+      this.listView.invalidate();
    }
 
    @Override
    public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id, final boolean checked) {
       if (this.wrapped != null) {
          this.wrapped.onItemCheckedStateChanged(mode, position, id, checked);
+      }
 
-         // If there are no items selected we no longer need the selection mode.
-         if (this.listView.checkedItemCount == 0) {
-            mode.finish();
-         }
+      // If there are no items selected we no longer need the selection mode.
+      if (this.listView.checkedItemCount == 0) {
+         mode.finish();
       }
    }
 
@@ -75,6 +90,19 @@
    }
 
    public void setWrapped(final SherlockListView$MultiChoiceModeListenerCompat wrapped) {
+      if (wrapped == this.wrapped) {
+         return;
+      }
+
+      final ActionMode active = this.acceptedMode;
+
+      if (active != null) {
+         // The outgoing listener created the running mode, so it has to see it end before the
+         // incoming one takes over.
+         active.finish();
+      }
+
+      this.acceptedMode = null;
       this.wrapped = wrapped;
    }
 }
